On the quick registration screen, any text in the email field that isn't blank is sent to the server, even something like "anna.example.com" that cannot be an address. The user waits for a request that is bound to fail. Such input should bring up the existing "email not valid" message at once, without a request, and together with the name error if the name is blank too. Unusual but possible addresses must still reach the server.

onEnterPressed only asks whether name and email are blank. Each blank field gets its own error through viewState, and if neither is blank the presenter goes straight to interactor.quickRegistration. With the name "Anna" and the email "anna.example.com", both isBlank calls return false, so that string is sent to the server although it has no @ at all. The user learns about the typo only when the request comes back, and on a poor connection may see a network failure instead of the real reason.

I want to catch this in the presenter, next to the blank checks, because the decision whether to send the request is already made there. Both fragments simply forward the field text and call onEnterPressed, so neither needs to change. For the feedback I prefer the string login_fragment_email_not_valid sent through messageNotifier. The header comment says known API errors become specific messages, and this is probably the text a user gets when the server refuses the address, so the wording stays the same wherever the fault is found. Reusing showEmailError would be shorter, but today it is called only for a blank field, and its text or highlight may say exactly that; this would have to be checked in the view.

The check has to be lenient, since a false refusal would lock a real user out, whereas a false pass only costs the request we already make today. A strict regular expression is therefore the wrong tool. I look for the last @, require at least one character before it, and require a domain after it that is not empty, contains no whitespace and neither starts nor ends with a dot. Using the last @ keeps a quoted local part that itself contains an @ acceptable. A domain without any dot, as in "anna@example", also passes, because the server is the better judge of that.

With the new check, "anna.example.com" makes lastIndexOf return -1, so the message is sent and onEnterPressed returns before quickRegistration. For "anna@example.com" the index is 4 and the domain is "example.com", so the request goes out as it does now. A blank email must not trigger both kinds of feedback, so the malformed case applies only when email is not blank. All checks still run before the return, which means a blank name and a malformed email are reported together. The comment above the return speaks of two checks and the header describes only blank fields, so both need new wording.

A test should pin down that a malformed email sends exactly one message and never calls quickRegistration, that a blank email still leads to showEmailError alone, and that a blank name with a malformed email produces both reactions. It should also cover "anna@", "@example.com" and "anna@example." as refused, and "anna@example" as passed on to the interactor.

@@ -1,9 +1,9 @@
 /*
  * Quick registration with just a name and an email. The view's text listeners keep trimmed copies
- * in name and email. onEnterPressed checks them, shows an error for each blank one, and otherwise
- * sends the request. While the request runs, the view shows progress. On success the new user id
- * and the email are stored and the main flow opens as a new root; known API errors become specific
- * messages.
+ * in name and email. onEnterPressed checks them, shows an error for each blank one, tells the user
+ * about an email that cannot be an address, and otherwise sends the request. While the request
+ * runs, the view shows progress. On success the new user id and the email are stored and the main
+ * flow opens as a new root; known API errors become specific messages.
  */
 package io.ralravio.ui.registration
 
@@ -43,12 +43,31 @@
         email = value.trim()
     }
 
+    /**
+     * Deliberately lenient: refuses only what cannot be an address. There must be something on both
+     * sides of the last @, and the domain must have no whitespace and no dot at either end. The
+     * server still judges everything that passes.
+     */
+    private fun canBeEmail(value: String): Boolean {
+        val at = value.lastIndexOf('@')
+        if (at <= 0) return false
+        val domain = value.substring(at + 1)
+        return domain.isNotEmpty() &&
+            domain.none { it.isWhitespace() } &&
+            !domain.startsWith('.') &&
+            !domain.endsWith('.')
+    }
+
     fun onEnterPressed() {
+        val emailMalformed = email.isNotBlank() && !canBeEmail(email)
         if (name.isBlank()) viewState.showNameError()
         if (email.isBlank()) viewState.showEmailError()
-        // Both checks run before this return, so a user with both fields empty sees both errors at
+        if (emailMalformed) {
+            messageNotifier.send(resourceManager.getString(R.string.login_fragment_email_not_valid))
+        }
+        // All checks run before this return, so a user with both fields wrong learns about both at
         // once.
-        if (name.isBlank() || email.isBlank()) return
+        if (name.isBlank() || email.isBlank() || emailMalformed) return
         connect(interactor.quickRegistration(name, email)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
